When the comments view is destroyed and created again for the same fragment, the thread does not come back correctly. If the user had already scrolled to the end, the "no comments" view can replace comments that are still stored. If they had not, the page offset can move on without a page being loaded, so ten comments are skipped. A next-page request queued just before the view goes away is still sent. A returning user should see the stored comments at once, and scrolling should continue with the first page not yet loaded.

The comment thread is driven by emissions from commentsLiveData, and the observer treats each emission as the answer to a page request. That is true while one view lives, but it stops being true when the view is destroyed and created again. The observer is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands a new observer the value it already holds as soon as the owner is started. That first delivery answers no request, yet the present code gives it the same meaning as a freshly loaded page.

This situation is ordinary for this screen. The file tabs adapter creates the fragment through newInstance, and a pager probably destroys the view of a tab that is far from the current one while it keeps the fragment. The view model and its stored list probably survive that as well, which is why the held value is still there when the tab returns. How often this happens depends on the pager's configuration, but the fragment should handle it in any case.

The first failure concerns a thread that was read to the end. Suppose it has 20 comments. The request for page 20 returns an empty list, so showComments sets noMoreComments and calls setPage(0). The value LiveData now holds is that empty list. When the view is created again, the observer receives the empty list while getPage() is 0, and that combination leads to showEmptyState2(). The later check on getCommentsList() does not correct this, because it can only show the empty view and never hide it. The user sees "no comments" although 20 are stored.

The second failure concerns a thread that was only partly read. After the first page, ten comments are stored and the page is 10. On return, the held list of ten is delivered again, showComments receives ten comments with page 10, and it calls setPage(20). No request for page 10 was ever made, so the next scroll asks for page 20 and the comments at offsets 10 to 19 are skipped. If openFile leaves the page alone, its own answer then moves it on again, to 30.

The third problem is the delayed request. loadMore creates a new Handler and posts a lambda to it with a delay of 200 ms, and nothing keeps a reference to either. If the view is destroyed within that delay, observeComments() still runs. If a new view is created quickly, onViewCreated has already reset loading to false, so the old request runs unnoticed beside the new view's own requests.

I see two facts the fragment has to know and does not know today: whether an emission is merely the held value, and whether a later page was actually asked for. For the first, I read commentsLiveData.value just before registering the observer and compare the delivered object with it by identity. The reference is dropped after the first delivery, so the comparison can affect only that one emission. On a first open, the held value is normally null and no delivered list is identical to it.

For the held value, I show a copy of the stored list and leave the paging untouched. I do not merge the held value into that list. The held value was normally merged when it first arrived, and a comment deleted since then may still be in it, so a second merge could bring that comment back. If the value arrived too late for the old view to process it, the page was not advanced either, so the next request for that page fetches it again.

For the second fact, I record the page in requestedPage at the moment the request is sent, directly before observeComments(). showComments then advances the page, or marks the end, only when the page is 0 or equals requestedPage. Page 0 stays unconditional because openFile starts there without any scroll request. An emission that matches neither is still displayed, but it leaves the page where it is. In the worst case a page is requested twice, and the merge already skips comments that are present.

I considered simply calling setPage(0) in onViewCreated and treating everything after that as before. It fixes the simple case but leaves an overlap. With the stored comments on screen, a scroll can send a request for page 0 while the answer to openFile is still on its way. Two answers would then move the page from 0 to 10 and from 10 to 20, and page 10 would be skipped again. With requestedPage, the first answer moves the page to 10 and clears the record, and the second finds no match and changes nothing.

Setting loading to true until openFile answers would also close that overlap, but it relies on openFile always producing an emission. If it failed or emitted nothing, paging would stay blocked for the whole life of the view. Recording the requested page has no such dependency, so I prefer it.

The delayed request becomes a single Runnable on a Handler that belongs to the fragment, and onDestroyView removes it before calling the superclass. Posting on the list view itself looks simpler, but the view can already be detached from the window when onDestroyView runs, and View.removeCallbacks does not reach the window's handler then. loadMore also removes the queued Runnable before posting it again. This matters because an unrelated emission clears loading while a request is still waiting, and a further scroll could otherwise queue a second one.

With these rules, the examples work out as follows. For the fully read thread, the held empty list leads to displayComments with the 20 stored comments, and the list is visible instead of the empty view. For the partly read thread, the page stays at 10 after the held value and also after the answer to openFile, so the next scroll requests page 10. If openFile resets the page to 0, the held value leaves it at 0 and the answer moves it to 10, which leads to the same next request.

Some cases must keep their present result. A genuinely empty first page still shows the empty view, because it is not the held object. An empty answer to a requested later page still sets noMoreComments and returns the page to 0. If nothing is stored, the closing check still ends on the empty view. One point has to be checked in the view model: if openFile empties the stored list, the held value shows the empty view until the first page arrives.

A test should recreate the view with a retained view model and pin down both returning cases: 20 stored comments with a held empty list, and ten stored comments at page 10. It should check the visible view and the page after the held value and after the answer to openFile. It should also destroy the view within 200 ms of a loadMore call and verify that observeComments() is not called by the queued request. A last case should deliver an unrequested list at page 10 and expect the page to stay at 10, then request page 10 and expect 20.

@@ -4,14 +4,16 @@
  * LiveData observer through loadComments. onViewCreated resets the paging flags and asks the view
  * model to open the file. Results come back through commentsLiveData and the FileCommentsView
  * callbacks, which update the adapter. The loading and noMoreComments flags are shared with the
- * nested LoadMoreScrollListener: scrolling to the end sets loading, and showComments clears it and
- * either advances the page or marks the end.
+ * nested LoadMoreScrollListener: scrolling to the end sets loading, and showComments clears it. It
+ * advances the page or marks the end only for page 0 or the page that was asked for. A recreated
+ * view first shows the stored comments, without any effect on the paging.
  */
 package comments
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -51,6 +53,22 @@
      * is pending at a time.
      */
     private var loading: Boolean = false
+    /**
+     * The page requestNextPage last asked for, until showComments receives the answer; null when
+     * no such request is open.
+     */
+    private var requestedPage: Int? = null
+
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed request for the next page. It is a single instance, so a queued request can be
+     * replaced by loadMore and withdrawn by onDestroyView.
+     */
+    private val requestNextPage = Runnable {
+        // The next page arrives through commentsLiveData, not as a return value.
+        requestedPage = (viewModel as CommentsView).getPage()
+        (viewModel as CommentsView).observeComments()
+    }
 
     private lateinit var ocFile: OCFile
 
@@ -80,8 +98,15 @@
         // attached the observer.
         noMoreComments = false
         loading = false
+        requestedPage = null
 
         (viewModel as CommentsView).openFile(ocFile)
+    }
+
+    override fun onDestroyView() {
+        // A page request still waiting for its delay belongs to the view that is going away.
+        pagingHandler.removeCallbacks(requestNextPage)
+        super.onDestroyView()
     }
 
     override fun inflateBinding(
@@ -133,21 +158,34 @@
 
     override fun showComments(comments: MutableList<RemoteComment>, page: Int) {
         loading = false
+        // Page 0 always counts as a loaded page, a later page only if requestNextPage asked for
+        // it. Any other emission leaves the paging alone, since advancing past a page that was
+        // never loaded would skip its comments.
+        val pageLoaded = page == 0 || page == requestedPage
+        if (pageLoaded) {
+            requestedPage = null
+        }
+        if (comments.isEmpty() && page > 0) {
+            if (pageLoaded) {
+                noMoreComments = true // not more comments to load
+                (viewModel as CommentsView).setPage(0)
+            }
+            return
+        }
+        // Paging advances by 10. Page 0 with 5 comments becomes page 10, and a requested page 10
+        // with items becomes 20. An empty page 0 only passes the empty list to the adapter.
+        if (pageLoaded && comments.isNotEmpty()) {
+            (viewModel as CommentsView).setPage(page + 10)
+        }
+        displayComments(comments)
+    }
+
+    /**
+     * Puts the comments on screen without any effect on the paging.
+     */
+    private fun displayComments(comments: MutableList<RemoteComment>) {
         binding.commentsList.visibility = View.VISIBLE
         binding.emptyContent.root.visibility = View.GONE
-        // Paging advances by 10. Page 0 with 5 comments becomes page 10, page 10 with items
-        // becomes 20, and an empty result on page 10 sets noMoreComments, resets to page 0 and
-        // returns without touching the adapter. An empty page 0 matches no branch and passes the
-        // empty list to the adapter.
-        if (page == 0 && comments.isNotEmpty()) {
-            (viewModel as CommentsView).setPage(page + 10)
-        } else if (comments.isNotEmpty() && page > 0) {
-            (viewModel as CommentsView).setPage(page + 10)
-        } else if (comments.isEmpty() && page > 0) {
-            noMoreComments = true // not more comments to load
-            (viewModel as CommentsView).setPage(0)
-            return
-        }
         commentsAdapter.updateComments(comments)
     }
 
@@ -213,12 +251,21 @@
 
         setupListeners()
 
+        // LiveData delivers the value it already holds to every new observer. After the view is
+        // recreated that delivery answers no request, so it is recognised by identity, once.
+        var heldComments = (viewModel as CommentsView).commentsLiveData.value
         (viewModel as CommentsView).commentsLiveData.observe(
             viewLifecycleOwner) {
-                // Each emission is merged into a copy of the stored list; items already present by
-                // equality are skipped, so repeated pages add no duplicates. The merged list is
-                // shown before it is stored back.
-                if (it.isNotEmpty()) {
+                val redelivered = it === heldComments
+                heldComments = null
+                if (redelivered) {
+                    // The stored list is shown as it is; merging the held value again could bring
+                    // back a comment deleted in the meantime.
+                    displayComments(ArrayList<RemoteComment>((viewModel as CommentsView).getCommentsList()))
+                } else if (it.isNotEmpty()) {
+                    // A new emission is merged into a copy of the stored list; items already
+                    // present by equality are skipped, so repeated pages add no duplicates. The
+                    // merged list is shown before it is stored back.
                     val commentsList = ArrayList<RemoteComment>((viewModel as CommentsView).getCommentsList())
                     it.forEach { remoteComment ->
                         if (!commentsList.contains(remoteComment)) {
@@ -229,14 +276,14 @@
                     (viewModel as CommentsView).setCommentsList(commentsList)
                 } else {
                     // An empty emission on page 0 means no comments at all; on a later page it
-                    // goes through showComments, which marks the end.
+                    // goes through showComments, which marks the end if that page was requested.
                     if ((viewModel as CommentsView).getPage() == 0 && it.isEmpty()) {
                         showEmptyState2()
                     } else {
                         showComments(ArrayList(), (viewModel as CommentsView).getPage())
                     }
                 }
-                // Checks the stored list again after either branch, so an empty thread always ends
+                // Checks the stored list again after every branch, so an empty thread always ends
                 // on the empty view.
                 if ((viewModel as CommentsView).getCommentsList().isEmpty()) {
                     showEmptyState2()
@@ -363,17 +410,11 @@
             // do not queue extra requests; it is cleared only when showComments runs.
             fragment.loading = true
             if (!fragment.noMoreComments) {
-                // The Handler uses the current thread's looper, which for scroll callbacks is the
-                // main thread.
-                Handler().postDelayed({ loadNextPage(fragment) }, 200)
-            }
-        }
-
-        /**
-         * The next page arrives through commentsLiveData, not as a return value.
-         */
-        private fun loadNextPage(fragment: CommentsFragment) {
-            (fragment.viewModel as CommentsView).observeComments()
+                // An unrelated emission can clear loading while a request is still queued, so the
+                // queued one is replaced rather than joined by a second.
+                fragment.pagingHandler.removeCallbacks(fragment.requestNextPage)
+                fragment.pagingHandler.postDelayed(fragment.requestNextPage, 200)
+            }
         }
     }
 
